The news screen tests leave two of the four sign-in and article combinations unchecked. Nothing shows that a signed-in person can actually open a members-only article: today it is only shown to stay closed for a signed-out person. Nothing shows that an ordinary article stays open to a signed-out person either. Either regression would go unnoticed. Both cases should be covered, each ending on the article's detail screen. The steps of opening an article from a category list are repeated in each test. When a tap opens nothing, that should fail with a clear message.

The tests here reach a category's article list through quickLink and then go one of two ways. In the first test a signed-in person opens "种植技术", reads the three titles in order, taps row 0 and likes and collects the article. In the second a signed-out person opens "市场行情", taps row 0 and gets the sign-in prompt "该文章只限注册会员查看，赶紧去登录吧！", and no activity starts. That covers an open article for a signed-in person and a members-only article for a signed-out one. The two crossed cases are not covered.

The members-only gap matters more. The only members-only check asserts a negative: a dialog appears and getNextStartedActivity is null. A client that refused members-only articles to everyone would still pass, and so would one that skipped the sign-in state and always showed the prompt. Nothing shows that "复合肥出厂价走势分析" opens for someone who has signed in, and that is the point of the restriction. A test that signs in with CheckoutTest.signIn(ShopApiServer.start()), follows the "市场行情" link and taps row 0 has to end on a DNewsInfoActivity whose titleText reads "复合肥出厂价走势分析".

The mirror case is an open article for a signed-out person. Today "种植技术" is only ever listed after signing in. If the list request or the detail request came to need a session, no test would catch it. The new test starts from AppStart.toMainScreen(), as the members-only test does, so nobody is signed in. It checks that the category lists the same three titles in the same order and that row 0 opens into a detail titled "小麦返青期追肥建议" under "种植课堂". I leave out like and collect counts there. Those come from the server's kept state, and only the signed-in tests start a fresh server of their own, so a count asserted after toMainScreen would rest on state this file does not control.

Writing these two tests shows the duplication. The first test collects titles with a loop over list.adapter.getData(). It then clicks findViewHolderForAdapterPosition(0).itemView, pulls the intent with shadowOf(news).getNextStartedActivity(), builds DNewsInfoActivity with Robolectric.buildActivity(...).setup().get() and settles. Both new tests need one or the other of these sequences, the signed-out one needs both. Copying them twice more would leave three slightly different versions to keep in step. So I move them into two private static helpers at the end of the class. One returns the titles of a DNewsFragment in list order. The other taps a row of a DNewsActivity's first fragment and returns the settled detail screen.

I keep these helpers private rather than public static like quickLink, tap and find. Those three are reused by the information and article tests in the package and are general view-tree tools. The new helpers only know about DNewsActivity, DNewsFragment and DNewsInfoActivity, so they belong to this file's own scenarios. They also add nothing to the surface other tests might come to lean on. quickLink, tap and find keep their signatures and behaviour, so the callers in NewInformationMainActivityTest, SubscribeLogsSearchActivityTest and DNArticleActivityTest are unaffected.

The opening helper also sharpens what happens when a tap opens nothing. Today the first test hands the result of getNextStartedActivity straight to buildActivity. If the row's click started no activity, that value is null. The failure then probably surfaces later and away from its cause: Robolectric would build a detail from an intent with no article in it, and the first failing line would be a title comparison. In the helper, an assertNotNull with the message "no article opened at position " plus the position runs before anything is built, so a row that opens nothing fails on that line and says so. That needs assertNotNull among the static imports next to the other assertions.

One thing the first test still needs after the move is the intent itself. It builds a second DNewsInfoActivity from the same intent to check that like and collect were kept by the server. With the helper returning the activity, the test takes the intent back with detail.getIntent(). The activity was built from that intent, so the "again" screen is built from the same request as before. The line that builds it does not change, and the comment above it, about a second activity built from the same intent loading on its own, stays true. The comment that said the detail is built by hand from the recorded intent on the next lines would now be false, so it is replaced. The new comment says the detail comes from the intent the row's tap recorded and is kept for the second opening.

Title collection in the first test becomes a call to the new helper on the same list. The assertion stays the same List.of comparison against "小麦返青期追肥建议", "水溶肥滴灌使用方法", "春季玉米施肥要点". The order check it carries is unchanged. The comment that the list equality checks order as well as titles still applies. The remaining asserts are untouched: the detail title and subscribe name, the "1" counts after each settled tap, and the is_like and is_collect flags on the reopened screen. Nothing in that test gets looser.

The members-only test itself keeps its own click and its assertNull on the next started activity. It must not go through the opening helper, which asserts the opposite. That asymmetry is what I want. A tap expected to open something goes through the helper and fails loudly if it doesn't. A tap expected to open nothing stays explicit in the test that means it.

Take the "市场行情" row 0 as an example. For a signed-out person today, the tap shows the dialog containing the members-only text and getNextStartedActivity returns null, and that test passes. For a signed-in person nothing is exercised at all. With the new test, the same row for a signed-in person returns a non-null intent. The detail is built from it, and its titleText must read "复合肥出厂价走势分析". If the client wrongly prompted here too, the assertNotNull fails with "no article opened at position 0" and points at the missing start, not at some later field.

The second example is "种植技术" for a signed-out person. Today it is never listed signed out. With the new test, titles on its first fragment must give exactly the three titles in the same order as when signed in, and opening row 0 must give the detail titled "小麦返青期追肥建议" with subscribe name "种植课堂". A list that came back empty when signed out would show up as a list comparison failure. Equally, quickLink would still have to build the category screen, since that part does not depend on the list.

The signed-in members-only test also checks news.binding.titleText against "市场行情", as the first test does for "种植技术". That way a link that lands on the wrong category fails at the category, not at the article.

Finally the documentation. The header comment now describes the tests as covering an open and a members-only article, each signed in against the local API server and signed out. The sentences about quickLink, tap and find that follow it stay. The class javadoc gains the two rules the new tests pin down: an open article opens for a signed-out person too, and a signed-in person opens a members-only article.

@@ -1,6 +1,7 @@
 /*
  * Drives the information tab's quick links into a category's article list and from there into
- * article details: once signed in against the local API server, once signed out. quickLink, tap
+ * article details, over an open and a members-only article, each signed in against the local API
+ * server and signed out. quickLink, tap
  * and find are public statics that other tests in the package reuse, and they build on one
  * another. quickLink selects the tab, taps the link through tap, and builds whatever screen the
  * recorded intent resolves to. tap relies on find, a depth-first search of the view tree for an
@@ -9,6 +10,7 @@
 package com.evdania.ddshop.view.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,9 @@
 /**
  * The information tab's category link opens the category's articles, newest first; an article
  * opened from the list is liked and collected, and opened again shows both kept by the server.
- * A members-only article asks a signed-out person to sign in and does not open.
+ * A members-only article asks a signed-out person to sign in and does not open, while a signed-in
+ * person opens it straight into its detail. An open article lists and opens for a signed-out
+ * person as it does for a signed-in one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp", shadows = {AppStart.FrameworkTabHost.class, AppStart.FrameworkTabSpec.class})
@@ -55,20 +59,15 @@
         DNewsActivity news = (DNewsActivity) quickLink(CheckoutTest.signIn(ShopApiServer.start()), "种植技术");
         assertEquals("种植技术", news.binding.titleText.getText().toString());
         DNewsFragment list = (DNewsFragment) news.fragments.get(0);
-        List<String> titles = new ArrayList<>();
-        for (ArticleListBean.DataBean article : list.adapter.getData()) {
-            titles.add(article.getTitle());
-        }
+        List<String> titles = titles(list);
         // The list equality checks the order as well as the titles, which is what newest first
         // means here.
         assertEquals(List.of("小麦返青期追肥建议", "水溶肥滴灌使用方法", "春季玉米施肥要点"), titles);
 
-        // The click only records the start request, so the detail is built by hand from the
-        // recorded intent on the next lines.
-        list.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(news).getNextStartedActivity();
-        DNewsInfoActivity detail = Robolectric.buildActivity(DNewsInfoActivity.class, opened).setup().get();
-        AppStart.settle();
+        // The detail is built from the intent the row's tap recorded; that intent is kept so the
+        // article can be opened a second time below.
+        DNewsInfoActivity detail = open(news, 0);
+        Intent opened = detail.getIntent();
         assertEquals("小麦返青期追肥建议", detail.binding.titleText.getText().toString());
         assertEquals("种植课堂", detail.binding.subscribeNameText.getText().toString());
         detail.binding.likeButton.performClick();
@@ -104,6 +103,33 @@
         assertTrue(shown.toString(), shown.contains("该文章只限注册会员查看，赶紧去登录吧！"));
         // No activity started means the members-only article stayed closed.
         assertNull(shadowOf(news).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSignedInPersonOpensAMembersOnlyArticle() throws Exception {
+        DNewsActivity news = (DNewsActivity) quickLink(CheckoutTest.signIn(ShopApiServer.start()), "市场行情");
+        assertEquals("市场行情", news.binding.titleText.getText().toString());
+        DNewsFragment list = (DNewsFragment) news.fragments.get(0);
+        assertEquals("复合肥出厂价走势分析", list.adapter.getData().get(0).getTitle());
+
+        // The same row that stays closed to a signed-out person opens straight into its detail,
+        // so an activity must start and show the article.
+        DNewsInfoActivity detail = open(news, 0);
+        assertEquals("复合肥出厂价走势分析", detail.binding.titleText.getText().toString());
+    }
+
+    @Test
+    public void aSignedOutPersonListsAndOpensAnOpenArticle() throws Exception {
+        // toMainScreen has no sign-in step, so the person is signed out.
+        DNewsActivity news = (DNewsActivity) quickLink(AppStart.toMainScreen(), "种植技术");
+        assertEquals("种植技术", news.binding.titleText.getText().toString());
+        // Being signed out changes neither which articles are listed nor their order.
+        assertEquals(List.of("小麦返青期追肥建议", "水溶肥滴灌使用方法", "春季玉米施肥要点"),
+                titles((DNewsFragment) news.fragments.get(0)));
+
+        DNewsInfoActivity detail = open(news, 0);
+        assertEquals("小麦返青期追肥建议", detail.binding.titleText.getText().toString());
+        assertEquals("种植课堂", detail.binding.subscribeNameText.getText().toString());
     }
 
     /**
@@ -155,4 +181,30 @@
         }
         return null;
     }
+
+    /** The titles a category's article list holds, in the list's order. */
+    private static List<String> titles(DNewsFragment list) {
+        List<String> titles = new ArrayList<>();
+        for (ArticleListBean.DataBean article : list.adapter.getData()) {
+            titles.add(article.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the article row at position in the news screen's first list and builds the detail
+     * screen from the intent the tap recorded, since the click itself only records the start
+     * request.
+     */
+    private static DNewsInfoActivity open(DNewsActivity news, int position) {
+        DNewsFragment list = (DNewsFragment) news.fragments.get(0);
+        list.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(news).getNextStartedActivity();
+        // A missing intent means the tap opened nothing; failing here says so, before a detail
+        // is built from nothing and a later comparison fails away from the cause.
+        assertNotNull("no article opened at position " + position, opened);
+        DNewsInfoActivity detail = Robolectric.buildActivity(DNewsInfoActivity.class, opened).setup().get();
+        AppStart.settle();
+        return detail;
+    }
 }
